The analytics helper can only send events and screen views. There is no way to report how long something took, such as how long playback or a catalogue load needs. Callers would have to squeeze durations into event values, which mixes them with real events. Google Analytics has proper timing reports. The helper should send timing measurements there, under the same enable switch and logging as everything else.

Today the helper offers two kinds of hits. sendEvent, in two overloads, builds a HitBuilders.EventBuilder. sendView sets "&cd" on the shared tracker and sends a ScreenViewBuilder hit. Both log through LogManager2.v first and send only when sEnabled is true. That is the only guarantee that getTracker is never reached before enable has created sAnalytics. Nothing covers durations. The only workaround is sendEvent with the milliseconds as its Long value. That produces an event with a numeric value and counts it among clicks like "event_click_on_help". It does not land in the timing reports, where averages and distributions are computed.

I want a sendTiming method next to sendView. It follows the same shape as the others: log first, then check sEnabled, then getTracker().send(...). It uses HitBuilders.TimingBuilder from the same HitBuilders class the file already imports, so no new import is needed. Its parameters are a category, a variable name, the interval in milliseconds as a primitive long, and an optional label. I keep the variable non-null because a timing hit without a variable is not useful in the reports. The label stays @Nullable, matching how sendEvent passes a null label straight to setLabel. I do not add a TrackEvent-style overload. The timing calls do not exist yet, and a plain parameter list keeps the feature small.

One edge case belongs to this feature. A duration computed as stop minus start can come out negative if the two timestamps are mixed up or taken from different clocks. Sending it would put a nonsense value into the averages. A negative interval is therefore always logged but never sent, which matches the helper's habit of logging what it would do. Zero is still sent, since an instant operation is a valid measurement. Because sendView leaves "&cd" set on the shared tracker, a timing hit will carry the last screen name. That is desirable and needs no extra code.

The class header comment says the wrapper logs "every event and screen view". It needs to mention timings and the negative-interval rule so it stays accurate. Its closing sentence, that send methods never reach getTracker before the analytics instance exists, remains true because sendTiming also checks sEnabled. Existing callers are unaffected: nothing about sendEvent, sendView, enable or getTracker changes.

Here are two examples. sendTiming("player", "start_live", 1840, null) with tracking enabled logs "Track timing Category: player Variable: start_live Interval: 1840 Label: null" and sends one timing hit with value 1840. The same call with an interval of -5 logs the same line with "Interval: -5" and sends nothing. Today neither call exists, and the closest substitute, sendEvent("player", "start_live", null, 1840L), records an event instead. A test should pin down three cases: disabled tracking sends no hit, a negative interval sends no hit even when enabled, and zero is sent.

@@ -1,6 +1,7 @@
 /*
- * Static wrapper for Google Analytics that logs every event and screen view and sends them only
- * while tracking is enabled. The calls must come in order: setContext supplies the context that
+ * Static wrapper for Google Analytics that logs every event, screen view and user timing and
+ * sends them only while tracking is enabled; a timing with a negative interval is logged but never
+ * sent. The calls must come in order: setContext supplies the context that
  * enable passes to GoogleAnalytics.getInstance, and getTracker builds its tracker from that
  * analytics instance and the tracking-id string resource. Because sEnabled only becomes true
  * through enable, which sets sAnalytics in the same call, the send methods never reach getTracker
@@ -105,4 +106,22 @@
             );
         }
     }
+
+    /**
+     * Sends a user timing hit, e.g. how long a stream took to start. The interval is in
+     * milliseconds; a negative interval (a stop time taken before its start) is only logged.
+     */
+    public static void sendTiming(@NonNull String category, @NonNull String variable, long intervalMillis, @Nullable String label) {
+        LogManager2.v("Track timing Category: " + category + " Variable: " + variable
+                + " Interval: " + intervalMillis + " Label: " + label);
+        if (sEnabled && intervalMillis >= 0) {
+            getTracker().send(new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(variable)
+                    .setValue(intervalMillis)
+                    .setLabel(label)
+                    .build()
+            );
+        }
+    }
 }
